While this lazy application node is unevaluated but its argument has already been released, by b() or at the start of evaluation, the debug view still reports two children, and the second is just null. The debug tree should list only the children the node still holds.

The node clears `argument` in two situations. b() drops it outright. a() nulls the field before calling applyStrict, so it stays null while that call runs and `k` is not yet set. In both cases `k` is still null, so the debug methods take their own branch rather than deferring to the super class. debug_getNChildren unconditionally returns 2, and debug_getChild(1) hands back the null field. debug_getChildPrefixText still accepts index 1. A debugger walking the tree therefore meets a child slot with nothing in it, which it has to special-case or shows as a bogus entry.

The cleanest fix is to make the child count reflect what the node actually holds. The count is a plain int and is always present, so it stays child 0. The argument is a child only while the field is non-null. I prefer dropping the slot to inventing a placeholder value, because a placeholder would look like a real CalValue in the tree. Dropping the slot also keeps the existing contract that indices outside the reported range throw IndexOutOfBoundsException.

Three methods have to agree. debug_getNChildren returns 1 or 2 depending on `argument`. debug_getChild throws for index 1 when the argument is gone, exactly as it already does for any other out-of-range index. debug_getChildPrefixText bounds its check by debug_getNChildren() instead of the literal 2. That is safe there because `k` is null on that path and debug_getNChildren is final, so it takes the same branch. The comments that state two children, or that the child can be null, become false and need rewording. Once `k` is set, everything still delegates to super, unchanged.

Take a node built with count 3 and a live argument. It reports 2 children before and after this change, and child 1 is the argument. After b() is called on it, the present lines report 2 children, debug_getChild(1) returns null and the prefix for index 1 is " ". With the new lines it reports 1 child, and both debug_getChild(1) and debug_getChildPrefixText(1) throw IndexOutOfBoundsException, while child 0 still yields the count. A test should pin down exactly that pair of states.

@@ -53,8 +53,9 @@
 		if (k != null) {
             return super.debug_getNChildren();
         } else {
-            // Until k is set, the node shows two children: the count and the argument.
-            return 2;
+            // Until k is set, the node shows the count and, while it is still held, the argument.
+            // Once b() or a() has cleared the argument, only the count is shown.
+            return (argument == null) ? 1 : 2;
         }
 	}		
 	
@@ -69,7 +70,10 @@
             case 0 :
                 return org.elvetor.cal.a.b.a.M.a(count);
             case 1 :
-                // This is null once b() or a() has cleared the field.
+                // A cleared argument is no longer a child, so index 1 is then out of range.
+                if (argument == null) {
+                    throw new IndexOutOfBoundsException();
+                }
                 return argument; 
             default :
                 throw new IndexOutOfBoundsException();
@@ -101,8 +105,8 @@
             return super.debug_getChildPrefixText(childN);
         }
         
-		// Accepts the same indices 0 and 1 that debug_getNChildren reports.
-		if (childN >=0 && childN < 2) {
+		// Accepts the same indices that debug_getNChildren reports.
+		if (childN >=0 && childN < debug_getNChildren()) {
             return " ";
         } else {
             throw new IndexOutOfBoundsException();
